When a batch of analytics events fails to upload, the background uploader stops the whole run straight away. A single dropped request or timeout in the middle of a long backlog leaves the failed batch and everything after it in the database. Those rows wait until the next time an event report starts the service. On flaky mobile connections this makes uploads stall often.

A failed batch should instead be tried again a couple of times, waiting a little longer each time, before the run gives up. If the device has gone offline, it should not keep retrying. Successful runs should behave as they do today.

Today `uploadInBatches` sends events in chunks of `SINGLE_TASK_COUNT`, which is 50. It calls `WzsAnalysisHttpService.uploadEvents` exactly once per chunk. If that call reports success, the rows are deleted, the chunk is removed from the in-memory list, the thread sleeps five seconds and the method recurses on the rest. If it reports failure, the else branch clears the uploading flag and the run ends. The small-batch branch for fewer than 50 items also makes a single attempt and then clears the flag either way.

The weakness is that a single failed request is treated as final. Mobile requests fail for many passing reasons: a handover between networks, a brief timeout, a server hiccup. None of these mean the batch is bad. Because the flag is cleared and the thread exits, the remaining rows only move again when `AnalysisUtil.eventReport` next starts the service. On an app that reports rarely, that can be a long time, and every batch behind the failed one is stranded with it.

I want each batch to get a small, bounded number of extra attempts before the run is abandoned. I will put this in one private helper that both branches call. The two branches already duplicate the "send then check" step, so routing both through one method keeps them in step. Otherwise the under-50 path could end up retrying differently from the full-batch path.

The helper loops over attempts from 0 to `MAX_RETRY_COUNT` inclusive. With `MAX_RETRY_COUNT` at 2, that is at most three requests per batch. Attempt 0 goes out immediately, just as the single call does now, so the happy path adds no delay. Before each later attempt the helper sleeps `RETRY_INTERVAL_MS * attempt`: 3000 ms before the first retry and 6000 ms before the second. A linear backoff is plenty at this scale, and its first wait stays below the five-second pauses between batches that the file already uses. It then checks `NewHttpUtil.getInstance().getNetStatus()` against `NetWorkUtil.NetType.noneNet`, the same test `onHandleIntent` uses before starting. If the device is offline, retrying cannot succeed, so the helper returns false and the caller ends the run as it does today.

I considered two alternatives. One is to retry by recursing on the same list from the else branch. That would mix retry counting into the recursion and need an extra parameter threaded through every call. The other is to re-start the whole service on failure. That would reload every row from the database and repeat the five-second initial wait, and it could race with `AnalysisUtil`'s flag handling. A loop around one request, inside the thread that already owns the flag, is the smallest change that keeps the flag's lifecycle exactly as it is.

The helper returns a primitive boolean, and the call sites change from `Boolean success = WzsAnalysisHttpService.uploadEvents(...)` to `boolean success = uploadWithRetry(...)`. The `if (success)` checks that follow stay as they are. Inside the helper I still assign the result of `uploadEvents` to a `Boolean` and test it with `if (success)`. The unboxing behaviour therefore matches the present code rather than quietly changing what a null result does.

Interrupts during the retry sleep are swallowed, as every other sleep in this file does. The worst case is a retry that fires early, which is harmless. I do not want this change to introduce a different interrupt policy from the rest of the class.

Duplicates need some thought. If the server actually stored a batch but the response was lost, a retry sends the same events again. The present code already has this exposure, though. A failed batch stays in the database and is sent again on the next service start. Retrying sooner does not create a new kind of duplication; it only brings the resend forward. Nothing about the request format or the stored rows changes.

Here is a backlog of 120 events where the second batch fails once and then succeeds. Under the present lines, 50 are sent and deleted. After five seconds the next 50 fail, the flag is cleared, and 70 rows remain until a later service start. Under the new lines, the second batch fails, waits 3000 ms, the network is still up, and the retry succeeds. Those 50 are deleted, and after five seconds the last 20 go through the under-50 branch. The run ends with an empty table and the flag cleared.

A second example is 30 events where the first request fails and the phone has dropped offline three seconds later. Today the single failure clears the flag and the 30 rows stay. With the change, the first attempt fails, the helper sleeps 3000 ms and sees `noneNet`. It returns false without a second request, and the under-50 branch clears the flag as before. The 30 rows still stay. The only difference is the three-second wait before giving up, which keeps the flag set that little bit longer.

Comments also need to change. The header comment says the thread clears the flag when "a batch fails", and the else-branch comment says a failed batch ends the run. Both become true only after the retries are exhausted, so I will reword them. I will also extend the method's doc comment to mention the retries. The comment that the flag is reset "whether it succeeds or fails" in the under-50 branch stays accurate.

Nothing visible to other classes changes. `AnalysisUtil` still starts the service with a plain intent, the constructor and lifecycle overrides are untouched, and the uploading flag is still set before the thread starts and cleared on every exit path. The new constants and the helper are private.

A test should stub `uploadEvents` to fail a set number of times. One failure followed by success should delete the batch and go on to the next. Three consecutive failures should mean exactly three calls, the flag cleared and the rows kept. Reporting `noneNet` after the first failure should mean exactly one call. Another case should confirm that a batch that succeeds on its first attempt causes no retry delay.

@@ -2,8 +2,9 @@
  * Background uploader for stored analytics events. Each intent loads every EventEntityV2 row,
  * gives up if there are none or no network, waits five seconds, sets AnalysisUtil's uploading flag
  * and hands the list to a new thread. That thread sends batches of 50, deletes the rows of each
- * accepted batch, and clears the flag when the list runs out or a batch fails, which lets
- * AnalysisUtil.eventReport start the service again.
+ * accepted batch, and clears the flag when the list runs out or a batch still fails after its
+ * retries, which lets AnalysisUtil.eventReport start the service again. A failed batch is sent
+ * again up to MAX_RETRY_COUNT times with a growing pause, unless the network has gone away.
  */
 package com.zalrevio.mobileplatform.analysis;
 
@@ -71,10 +72,17 @@
     // 分析数据每批上传的条数
     private final int SINGLE_TASK_COUNT = 50;
 
+    // A failed batch is sent again at most this many times before the run gives up.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     /**
      * Recursive: each call sends the first 50 and recurses on the rest. With 120 events it sends
      * 50, 50, then the last 20 through the under-50 branch; with exactly 50 it sends them, then
-     * recurses on an empty list and stops.
+     * recurses on an empty list and stops. Every batch, full or not, goes through uploadWithRetry,
+     * so a transient failure is retried before the run is abandoned.
      */
     private void uploadInBatches(List<EventEntityV2> list) {
         if (ListUtil.isEmpty(list)) {
@@ -82,7 +90,7 @@
             return;
         }
         if (list.size() < SINGLE_TASK_COUNT) {
-            Boolean success = WzsAnalysisHttpService.uploadEvents(list);
+            boolean success = uploadWithRetry(list);
             if (success) {
                 // 上传成功
                 for (EventEntityV2 entity : list) {
@@ -100,7 +108,7 @@
         for (int i = 0; i < SINGLE_TASK_COUNT; i++) {
             uploadList.add(list.get(i));
         }
-        Boolean success = WzsAnalysisHttpService.uploadEvents(uploadList);
+        boolean success = uploadWithRetry(uploadList);
         if (success) {
             // 上传成功
             for (EventEntityV2 entity : uploadList) {
@@ -118,9 +126,34 @@
             }
             uploadInBatches(list);
         } else {
-            // A failed batch ends the run; its rows and all later ones stay in the database for
-            // the next service start.
+            // A batch that still fails after its retries ends the run; its rows and all later
+            // ones stay in the database for the next service start.
             AnalysisUtil.getInstance().setUploading(false);
         }
     }
+
+    /**
+     * Sends one batch, trying again up to MAX_RETRY_COUNT more times after a failure. Before each
+     * retry it waits RETRY_INTERVAL_MS times the retry number and checks the network again; with
+     * no network it stops at once, since the request cannot succeed.
+     */
+    private boolean uploadWithRetry(List<EventEntityV2> batch) {
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                LogUtil.i(getClass(), "retry upload, attempt " + attempt);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException e) {
+                }
+                if (NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet) {
+                    return false;
+                }
+            }
+            Boolean success = WzsAnalysisHttpService.uploadEvents(batch);
+            if (success) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
